A sprite only knows where it can be touched after it has been drawn highlighted. Right after loading, or after a plain or shifted draw, contains() either throws because there is no touch area yet, or tests a stale spot the sprite no longer occupies. The highlight frame also changes between calls: the outline width lingers on the shared paint, so from the second highlighted draw on, the white fill spills past the sprite's edges. Touch testing should always match where the sprite was last drawn, and every highlighted draw should look the same.

Today touchArea is assigned in exactly one place, drawHighlighted(), where it is set to the same Rect as bounds. load() computes posX, posY, width and height but builds no rectangle at all. draw() builds bounds but leaves touchArea alone, and drawShifted() builds a local dest and touches neither field. contains() then calls touchArea.contains(x, y) directly. So a sprite that has been loaded and drawn normally, but never highlighted, throws a NullPointerException the moment anyone asks whether it was tapped. A sprite that was highlighted once and then drawn somewhere else keeps answering for the old highlighted spot.

The cause is that "where the sprite is on screen" is recomputed separately in each draw method, and only one of them bothers to record the result for hit testing. The fix that fits the class is a single place where a drawn position becomes the sprite's bounds and touch area, and every way of drawing goes through it. I add a small package-private helper, place(left, top), that builds bounds from the given scaled top-left corner plus width and height, sets touchArea to that same Rect (keeping today's sharing between the two), and returns it.

With that helper, load() ends by placing the sprite at its resting position, posX and posY, so a freshly loaded sprite can be hit-tested immediately. draw() places it at posX, posY and draws into bounds as before. drawShifted() now places it at posX + shiftX, posY, which means a shifted draw does move the touch area. That is a deliberate behaviour change: today's comment says a shifted draw leaves bounds and touchArea where they were, and that comment becomes false and has to go. If a list is scrolled by drawing its items shifted, touches must land on what is actually on screen, not on where the items would sit unscrolled. drawHighlighted() places it at posX + shiftX, posY + shiftY, which gives the same rectangle it builds today.

I considered the narrower option of only guarding contains() against a null touchArea. That would stop the crash but still leave plain and shifted draws reporting nothing or stale positions, so the touch area would still disagree with the picture. I also considered giving drawShifted() its own separate rectangle and leaving touch testing tied to the highlighted draw. That keeps two notions of position alive, which is the very awkwardness at hand.

contains() still needs an answer before load() has run, because touchArea is null until then. Rather than a bare guard, I have it fall back to the resting rectangle built from posX, posY, width and height. Before load() all four are zero, so that rectangle is empty, and an empty Rect reports false for every point. In practice contains() answers false until the sprite has a size, and tests the resting position otherwise. After release(), touchArea keeps whatever the last draw put there, which is right: the sprite's place on screen does not change just because its bitmap memory was freed.

The second weakness is the highlight frame. drawHighlighted() reuses one Paint for both the white fill and the cyan outline. It sets the fill's colour and style, FILL_AND_STROKE, but never its stroke width, and then sets the stroke width to 10 for the outline. On the first call the fill uses the default width and covers bounds. On every later call the 10 px width is still on the paint, so FILL_AND_STROKE pushes the white about 5 px beyond bounds on every side. The existing comment even admits this. The frame therefore looks different the first time than the times after.

I split the two roles into two paints configured once, in the constructor. paint stays the white fill, and I keep the name because other code in the package may reach the field. Its style becomes plain FILL, so it covers exactly bounds. A new framePaint holds the cyan STROKE at the outline width. The width and the corner radius become static finals, FRAME_STROKE_WIDTH at 10.0f and FRAME_RADIUS at 5.0f, the same values the method uses today. drawHighlighted() then builds one RectF from bounds and draws the fill and the outline with their own paints, with no per-call mutation. The outline still straddles the edge, so half of its 10 px still falls outside bounds, and I keep a comment saying so. The touch area stays the bitmap bounds, not the outer edge of the outline, just as it is now.

Here is an example with screen.scale at 1.5, a 200 by 100 bitmap and a base position of 70, 470. load() gives posX 105, posY 705, width 300 and height 150. Under the present lines, contains(200, 750) right after load() throws, because touchArea is null. Under the new lines, touchArea is the rect from (105, 705) to (405, 855), so the same call returns true and contains(500, 750) returns false.

Now take the same sprite drawn with drawShifted(canvas, -100). Today the touch area stays null, or wherever the last highlight left it. With the change it becomes the rect from (5, 705) to (305, 855), so contains(10, 750) is true and contains(350, 750) is false, which matches the pixels.

On the visual side, a second call to drawHighlighted(canvas, 0, 0) on that sprite currently paints white from roughly (100, 700) to (410, 860), because of the leaked stroke width. With separate paints the white stays at (105, 705) to (405, 855) on every call, and the cyan outline sits centred on that edge.

Callers keep working unchanged. Game calls load() and builds sprites through the same constructor. SceneRenderer calls load() and then drawHighlighted() with offsets computed from posX and posY, and the rectangle drawHighlighted() produces for those offsets is the same as before. What a caller can notice is that contains() no longer throws before the first highlighted draw, that plain and shifted draws now move the touch area, that load() resets it to the resting position, and that the highlight fill no longer grows after the first call.

The imports stay as they are. Color and Paint.Style are still needed for the constructor setup, and RectF is still needed for the rounded frame. load()'s own comment, that draw() and drawShifted() need load() to have run, remains true, since neither of them loads lazily.

A test should pin down several things. contains() is false for any point on a sprite that has not been loaded. After load(), contains() is true just inside the resting rectangle's top-left corner and false at its right and bottom edges, because Rect excludes those. After drawShifted(), the touch area follows the shift. After drawHighlighted(), it follows both shifts. Finally, two consecutive highlighted draws leave the fill paint with style FILL and its stroke width untouched, while framePaint carries the 10 px stroke.

@@ -31,17 +31,23 @@
     
     String label; // string name for the sprite
     
-    //bitmap and its paint object
+    //bitmap and the paint objects for the highlight frame
     Bitmap bitmap = null;
-    Paint paint = new Paint();
+    Paint paint = new Paint(); // white fill behind a highlighted sprite
+    Paint framePaint = new Paint(); // cyan outline around a highlighted sprite
+    
+    // highlight frame look, in pixels
+    static final float FRAME_STROKE_WIDTH = 10.0f;
+    static final float FRAME_RADIUS = 5.0f;
     
     //bitmap dimensions as shown on canvas
     int width;
     int height;
     
     /**
-     * Only drawHighlighted() assigns touchArea, so contains() needs a highlighted draw first.
-     * Until then touchArea is null.
+     * touchArea follows the last place the sprite was put: load() sets it to the resting
+     * position, and draw(), drawShifted() and drawHighlighted() move it to where they draw.
+     * It stays null until one of them runs; contains() then tests the resting position.
      */
     Rect touchArea; // rectangles for touching
     Rect bounds; // rectangles for the bitmap on the canvas
@@ -68,6 +74,14 @@
         
         gridColumn = column;
         gridRow = row;
+        
+        // each paint keeps its own settings, so highlighted draws never leak into each other
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        
+        framePaint.setColor(Color.CYAN);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
     }
     
     /**
@@ -84,6 +98,21 @@
         
         posX = (int)(baseX * screen.scale);
         posY = ( int )(baseY * screen.scale);
+        
+        // a loaded sprite can be touched at its resting position before it is drawn
+        place(posX, posY);
+    }
+    
+    /**
+     * put the sprite's bounds at the given scaled top-left corner and make them the touch area
+     * @param left
+     * @param top
+     * @return the new bounds, shared with touchArea
+     */
+    Rect place(int left, int top) {
+        bounds = new Rect(left, top, left + width, top + height);
+        touchArea = bounds;
+        return bounds;
     }
     
     /**
@@ -93,7 +122,7 @@
     public void draw(Canvas canvas) {
         // src covers the whole bitmap, so the full image is stretched into bounds.
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        bounds = new Rect(posX, posY, posX + width, posY + height);
+        place(posX, posY);
 
         canvas.drawBitmap(bitmap, src, bounds, null);
     }
@@ -105,8 +134,8 @@
      */
     public void drawShifted(Canvas canvas, int shiftX) {
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // dest is local, so a shifted draw leaves bounds and touchArea where they were.
-        Rect dest = new Rect(posX + shiftX, posY, posX + width + shiftX, posY + height);
+        // place() moves bounds and touchArea along, so touches follow the shifted sprite.
+        Rect dest = place(posX + shiftX, posY);
         
         canvas.drawBitmap(bitmap, src, dest, null);
     }
@@ -124,27 +153,15 @@
         }
         
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // bounds and touchArea end up as the same Rect, so touches are tested against the last
-        // highlighted position.
-        bounds = new Rect(posX + shiftX, posY + shiftY, posX + width + shiftX, posY + height + shiftY);
+        // place() moves bounds and touchArea here, so touches are tested against this position.
+        place(posX + shiftX, posY + shiftY);
 
-        // draw filled rect first, then stroked
-        touchArea = bounds;
-        paint.setColor(Color.WHITE);
-        // The stroke width set below stays on the shared paint, so from the second call on the
-        // white fill also reaches about 5 px past bounds.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // draw the filled frame first, then its outline; the fill paint never gets a stroke
+        // width, so the white always covers exactly bounds
         RectF rectF = new RectF(bounds);
-        float radius = 5.0f;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setColor(Color.CYAN);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the edge, so half of these 10 px fall outside bounds.
-        paint.setStrokeWidth(10.0f);
-        rectF = new RectF(bounds);
-        radius = 5.0f;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, FRAME_RADIUS, FRAME_RADIUS, paint);
+        // The outline is centred on the edge, so half of its stroke falls outside bounds.
+        canvas.drawRoundRect(rectF, FRAME_RADIUS, FRAME_RADIUS, framePaint);
         
         // Finally, draw bitmap
         canvas.drawBitmap(bitmap, src, bounds, null);
@@ -152,7 +169,12 @@
     
     // check if x & y are in the area of this sprite
     public boolean contains(int x, int y) {
-        return touchArea.contains(x, y);
+        // before anything placed the sprite, test its resting position; that rect is empty
+        // until load() has given the sprite a size, so every point is outside it
+        Rect area = touchArea != null
+                ? touchArea
+                : new Rect(posX, posY, posX + width, posY + height);
+        return area.contains(x, y);
     }
     
     /**
